The grouping dialog decides whether default groups are needed when `updateActivationGroup` is called, but asks the panel for them only on a later pass of the event thread. If a grouping reaches the configuration in between, the default request still goes out and can replace what was just settled. Calling the method several times in a row also produces several requests. Default groups should be requested at most once for calls that arrive while a request is waiting, and not at all once a grouping is configured or the user's OK has been accepted.

The weakness is in `updateActivationGroup`. It calls `isUpdateActivationGroupInfo` straight away, and if that returns true it hands `SwingUtilities.invokeLater` a `Runnable` that calls `mainPan.activeGroupButtonAction()` with no further question. The decision belongs to one moment and the action to a later one. Whatever happens on the event thread in between is ignored, although the method's whole purpose is to leave an existing grouping alone.

That gap can be reached without anything exotic. Other parts of the program call `updateActivationConfigSelec` on this dialog's panel directly, without going through OK, and the OK handler calls the same method. If either happens after `updateActivationGroup` returns and before the queued `Runnable` gets its turn, the configuration probably holds a group list by then. The default request still fires, and the panel probably ends up showing default groups that no longer match what was written.

The second half of the problem is repetition. Nothing records that a request is already waiting, so every call that finds the configuration empty queues another one. The first request does not necessarily stop the second, because the field comment says the panel writes its grouping into the shared configuration when OK succeeds. Fetching default groups therefore probably leaves the configuration's list as empty as before, and a fresh look at the configuration alone does not catch duplicates. I need both a second check and a memory of the waiting request.

Take a configuration whose group list has size 0 and two calls made within one event. Under the present lines both checks return true, two `Runnable` objects are queued, and `activeGroupButtonAction` runs twice. Under the new lines the first call switches `m_oGroupRequestPending` from false to true and queues one `Runnable`. The second call fails its `compareAndSet(false, true)` and returns, so the action runs once.

Now take one call with an empty list, after which the list grows to size 1 before the queued work runs. At present the action runs anyway, because the answer true was fixed at call time. With the new lines `requestDefaultGroups` clears the marker, asks `isUpdateActivationGroupInfo` again, gets false for a list of one group, and leaves the panel untouched.

Merging calls is safe because of the timing. A request that is still waiting has not started, so when it does start it works from the state left by every call made up to that point. The later caller loses nothing. I clear the marker before calling the panel rather than after it, so a call that arrives while the panel is already working gets a request of its own. It also means an exception from the panel cannot leave the marker stuck at true and block default groups for the rest of the dialog's life.

The obvious smaller change is to drop the deferral and call the panel directly. I don't want that: the existing comment states that the method returns before the group request starts, and callers may lean on it, for instance to finish preparing the dialog first. Calling directly would also run panel code on whatever thread the caller happens to use. The other small option is to move the check into the `Runnable` and remove the early one. That closes the first gap but not the repetition, and it would start a request when the list is filled at call time and emptied later, which does not happen today. So the early check stays and the late one joins it.

I also considered skipping the request whenever the panel's group table already has rows. That would be a different rule: today a call with an unsaved grouping on the panel and an empty configuration does ask for defaults, and some caller may use that to refresh the panel after the devices change. I keep the configuration as the only measure of whether a grouping exists.

Accepting OK deserves an explicit step. Once the panel has written its grouping back, a waiting default request has no purpose, so the handler sets the marker to false right after `updateActivationConfigSelec`. The second check probably covers this case as well, but it depends on what the panel stores, whereas the handler knows for certain that the user's grouping has been accepted. The step sits past the point where a rejected OK has already returned, so a rejected OK still changes nothing, the waiting request included.

Withdrawing and then asking again also has to work. Suppose a request waits, OK withdraws it, and a new call with an empty list comes before the old `Runnable` has run. The new call sets the marker again and queues a second `Runnable`. The first one to run takes the marker and acts, the second finds false and does nothing, so there is still exactly one request. That is why a plain marker is enough and I need not track individual `Runnable` objects.

I use an `AtomicBoolean` because I can't rule out that `updateActivationGroup` is called off the event thread, and the use of `invokeLater` hints that it may be. Testing and setting the marker has to be one step there. A null configuration behaves as before: `isUpdateActivationGroupInfo` answers true both times and the request goes to the panel. The comments at the top and in the check need to say that the question is now asked twice.

A test should replace the panel with one that counts calls to `activeGroupButtonAction` and should flush the event queue before asserting. It should pin down one action for two calls in the same event, none when a group appears before the queue is flushed, none after an accepted OK, and a second action when a new call follows a completed request with the list still empty. It should also check that the action has not started when a call made on the event thread returns.

@@ -2,8 +2,10 @@
  * A dialog that hosts the device-level grouping panel for an activation task. On OK it checks the
  * task time and that at least one group exists, has the panel write its grouping into the shared
  * activation configuration, and then closes. `updateActivationGroup` asks the panel for default
- * groups only when the configuration has no group list yet. The panel must be built in the
- * constructor before any other method here uses the inherited `mainPan`.
+ * groups only when the configuration has no group list yet, both at the time of the call and when
+ * the deferred request starts. At most one such request waits at a time, and an accepted OK
+ * withdraws it. The panel must be built in the constructor before any other method here uses the
+ * inherited `mainPan`.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.activationpackagefordev.view;
 
@@ -16,6 +18,7 @@
 import com.huawei.dc.taskmgmt.view.common.GroupingAtivePanel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -30,6 +33,12 @@
 	private ActivationConfigPara m_oActivateConfigPara;
 
 	private ITask task;
+
+	/**
+	 * True while a request for default groups waits on the Swing event thread. It is cleared when
+	 * the request starts, or when OK is accepted and the request is no longer wanted.
+	 */
+	private final AtomicBoolean m_oGroupRequestPending = new AtomicBoolean(false);
 
 	public GroupingActiveForDevDlg(ActivationConfigPara oActivateConfigPara, ITask oTask, int taskType)
 	{
@@ -78,6 +87,10 @@
 		// Write the grouping settings back into the activation configuration
 		((GroupingActiveForDevPan) mainPan).updateActivationConfigSelec();
 
+		// The user's grouping is settled now, so a request for default groups that still waits
+		// must not replace it.
+		m_oGroupRequestPending.set(false);
+
 		// The dialog is disposed only after the configuration has been updated, so a rejected OK
 		// changes nothing.
 		dispose();
@@ -108,6 +121,8 @@
 	{
 		// Returns true when there is no configuration, or when its group list is null or empty.
 		// Returns false as soon as one group exists, for example a list of size 1.
+		// The answer holds only for the moment of the call, so it is asked for again when a
+		// deferred request starts.
 		if (null == m_oActivateConfigPara)
 		{
 			return true;
@@ -125,18 +140,44 @@
 	public void updateActivationGroup()
 	{
 		// Fetch the default groups only when no grouping is configured yet
+		if (!isUpdateActivationGroupInfo())
+		{
+			return;
+		}
+
+		// A request that still waits has not looked at the panel yet, so it serves this call too
+		// and no second one is queued.
+		if (!m_oGroupRequestPending.compareAndSet(false, true))
+		{
+			return;
+		}
+
+		// The panel action is deferred to a later pass of the Swing event thread, so this
+		// method returns before the group request starts.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestDefaultGroups();
+			}
+		});
+	}
+
+	private void requestDefaultGroups()
+	{
+		// The mark is cleared before the panel is called, so a call that arrives while the panel
+		// is working queues a request of its own. A mark that is already cleared means that the
+		// request was withdrawn.
+		if (!m_oGroupRequestPending.getAndSet(false))
+		{
+			return;
+		}
+
+		// A grouping may have been configured since the request was queued
 		if (isUpdateActivationGroupInfo())
 		{
-			// The panel action is deferred to a later pass of the Swing event thread, so this
-			// method returns before the group request starts.
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mainPan.activeGroupButtonAction();
-				}
-			});
+			mainPan.activeGroupButtonAction();
 		}
 	}
 }
